The detail page test stops at the first page that fails, so one broken artist page hides whether the tag, label and video list pages still work. It also accepts a page on its texts alone: a page that never opens passes if the page before it happens to show the same names, and only the choice of sample songs prevents that. Every page should be opened and judged on its own view in one run. The failure should name all pages that went wrong and say whether each failed to open or which expected names are missing.

The test opens five detail pages one after another on the same activity, and each step ends in assertNotNull. The first page whose names do not turn up throws, so everything after it stays untried. If the artist page 201 never shows "Echo Hall", the run says nothing about tag 401, label 601 or video list 801. These are different content types and probably take different paths in the app, so knowing which of them are broken is most of what the test can tell us.

The second weakness is in the wait itself. It asks whether the texts of the page opened last contain all the expected names, and nothing ties that page to the request just made. The comment above the calls admits this: each page has to show a song that the page before does not show. That is a rule about the sample data, kept by hand. Suppose someone adds a page after tag 401 and expects only "Morning Current" on it. Tag 401 already shows that name, so the wait is satisfied even if the new page never opens.

The two problems belong together. Once the test carries on after a failure, the page before may be a half-filled one, or may not have opened at all, and the hand-kept rule becomes harder to reason about. So I take the view from page(shown) before going to the portal address, and I accept the names only once page(shown) returns a different view. With that, the imagined page after tag 401 fails as it should, because the view is still the one taken before. The rule about distinct songs is no longer needed, and its comment gives way to one that says what a page is judged by.

I could instead assert, before each opening, that the expected names are not all shown yet. That would enforce the old rule but still restrict the sample data, and it would fail for a reason unrelated to the page under test. Splitting the five pages into five test methods would give separate results for free, but the program starts once a sandbox, so a second start in the same class is probably not safe. One method that gathers its failures in a list and asserts at the end that the list is empty fits this constraint.

For the artist page with "Echo Hall" missing, the present lines throw a message that lists both expected names and all the texts, and the reader has to compare them. The new lines record that the page did not show [Echo Hall], followed by the texts found, and then go on to tag 401. If all five pages are fine the list stays empty and the final assertion passes, as the method does today. Nothing is loosened: every name expected now is still expected, and the identity of the view is an additional condition.

The description of a failure has three cases. If page(shown) gives null, the page has no view. If it gives the same view as before, the page did not open. Otherwise I subtract the texts from the expected names and report what is left. Before the first page the earlier view is probably null, and a null result afterwards equals it, so the wait does not accept it. If a later page is still without its view, null differs from the earlier view, but the texts are then empty and cannot contain the names.

Going on after a failure has a cost: each failing page uses up its full wait, so a badly broken build takes longer to report. I accept that, since a passing run waits no longer than it needs to. A page that opens very late could still turn up during the next page's wait; it would then have to show all of the next page's names to be mistaken for it, which the present names make unlikely.

FollowSingerTest, OnlineSongStreamTest and SearchListPageTest read the detail page through page and texts, so both keep their signatures and results. The check rests on each opening giving a new view. The wording "opened last" suggests it does, but it is worth confirming by running the five pages once, and by briefly expecting a wrong name on two of them to see both reported.

@@ -1,6 +1,6 @@
 package com.tencent.blackkey;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Parcelable;
@@ -22,7 +22,8 @@
 /**
  * The detail page (portal://blackkey/detail, as a home feed cell opens it) of an artist, a song list, a
  * tag, a label and a video list shows, in its list, the songs (videos) that the app's server (the local replacement that the
- * start runs) gives from its catalogue.
+ * start runs) gives from its catalogue. A page that fails does not keep the pages after it from being opened: the test
+ * names all that fail at its end.
  */
 @RunWith(RobolectricTestRunner.class)
 // The program starts once a sandbox: instrumenting the detail pages' adapters gives this test its own.
@@ -32,26 +33,30 @@
     @Test
     public void anArtistASongListAndATagPageShowTheirSongsFromTheServer() throws Exception {
         Activity shown = ProgramStart.startAgreed();
-        // each page shows a song that the page before does not show
-        assertShows(shown, DetailActivity.TYPE_MUSIC_LIST, "5001", "Riverside Mornings", "Morning Current");
-        assertShows(shown, DetailActivity.TYPE_SINGER, "201", "River Lane", "Echo Hall"); // its info cell, then its songs
-        assertShows(shown, DetailActivity.TYPE_TAG, "401", "Morning Current", "Pebble Song");
+        List<String> failures = new ArrayList<>();
+        // the pages may share songs: each is judged by the view that it opens, not by that of the page before
+        check(failures, shown, null, DetailActivity.TYPE_MUSIC_LIST, "5001", "Riverside Mornings", "Morning Current");
+        check(failures, shown, null, DetailActivity.TYPE_SINGER, "201", "River Lane", "Echo Hall"); // its info cell, then its songs
+        check(failures, shown, null, DetailActivity.TYPE_TAG, "401", "Morning Current", "Pebble Song");
         // a label's page (a tag of the label's type) shows its title and its songs
-        assertShows(shown, new TagId(601L, TagType.LABEL, 0L, false, false), DetailActivity.TYPE_TAG, "601", "Lane Records", "Morning Current");
+        check(failures, shown, new TagId(601L, TagType.LABEL, 0L, false, false), DetailActivity.TYPE_TAG, "601", "Lane Records", "Morning Current");
         // a video list's page shows its title and its videos
-        assertShows(shown, DetailActivity.TYPE_VIDEO_LIST, "801", "Night Videos", "Neon Window (video)");
+        check(failures, shown, null, DetailActivity.TYPE_VIDEO_LIST, "801", "Night Videos", "Neon Window (video)");
+        assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 
-    private static void assertShows(Activity shown, int type, String id, String... songs) throws Exception {
-        assertShows(shown, null, type, id, songs);
-    }
-
-    /** Opens the detail page of the content (a tag's by its object) and waits until the page shows the names (its songs'). */
-    private static void assertShows(Activity shown, Parcelable tag, int type, String id, String... songs) throws Exception {
+    /**
+     * Opens the detail page of the content (a tag's by its object, else null) and waits until a page other than the one
+     * before shows the names (its songs'); adds what is wrong to the failures if none does.
+     */
+    private static void check(List<String> failures, Activity shown, Parcelable tag, int type, String id, String... names)
+            throws Exception {
+        View before = page(shown);
+        List<String> expected = Arrays.asList(names);
         Portal.from(shown).url("portal://blackkey/detail").param(DetailActivity.ARG_CONTENT_ID_OBJECT, tag)
                 .param(DetailActivity.ARG_CONTENT_TYPE, type).param(DetailActivity.ARG_CONTENT_ID, id).go();
-        Activity showing = WeChatSignInTest.waitFor(() -> texts(shown).containsAll(Arrays.asList(songs)) ? shown : null);
-        assertNotNull("the page of " + type + "/" + id + " did not show " + Arrays.toString(songs) + ": " + texts(shown), showing);
+        Activity showing = WeChatSignInTest.waitFor(() -> page(shown) != before && texts(shown).containsAll(expected) ? shown : null);
+        if (showing == null) failures.add("the page of " + type + "/" + id + " " + failure(shown, before, expected));
     }
 
     /** The view of the detail page opened last; null for none. */
@@ -70,4 +75,15 @@
         if (page != null) ProgramStart.collectTexts(page, texts);
         return texts;
     }
+
+    /** What is wrong with the page opened last, which should be another than the one before and show the names. */
+    private static String failure(Activity shown, View before, List<String> names) {
+        View page = page(shown);
+        if (page == null) return "has no view";
+        if (page == before) return "did not open: the page before it is still the last";
+        List<String> texts = texts(shown);
+        List<String> missing = new ArrayList<>(names);
+        missing.removeAll(texts);
+        return "did not show " + missing + ": " + texts;
+    }
 }
